A view target that is not yet laid out is not actually waited for until it has a size, even though the class comment says it is. The first layout pass can still leave the view at 0x0, for example while its parent is still inflating content or animating in. The callback then runs with empty bounds and no snapshot, and the showcase highlights nothing. The target should keep waiting through a few layout passes until the view has a real size. If the view never gets one, the sequence must still carry on rather than hang.

Today runWhenReady has two paths. If the view is already laid out with a positive width and height, measureTask runs straight away. Otherwise a OneShotLayoutListener is attached to the observer fetched from the view, and it removes itself after one run. That listener probably runs the task on the first global layout whether or not the view got a size by then. The comment inside measureTask already expects this: it notes that a zero-size view skips the snapshot and leaves the drawable null. So "waits until the view has a size" in the class comment is only true for the fast path.

The cause is that the wait is tied to one layout event, not to the condition the class cares about. A single pass is often not enough. A floating button that is added and then shown, or a view inside a container that fills in after inflation, can be measured on a later pass. By then the listener is gone and the target has already been built with bounds whose left equals right and top equals bottom.

Take a view that is 0x0 on the first pass and 100x40 at screen position (20, 300) on the second. Under the present lines, the first pass probably produces bounds (20, 300, 20, 300) and a null drawable, and the callback runs at once. Under the new lines, the first pass finds no size, counts one unsized pass, requests another layout and returns. The second pass finds 100x40, removes the listener, and measureTask sets bounds (20, 300, 120, 340) and draws a 100x40 bitmap.

I want a listener of my own inside this class, not a change to OneShotLayoutListener. That helper is probably shared and has a simple promise, run once on the next layout, so bending it to re-check size would change its meaning for other users. The new listener checks width and height on each pass. While the view is unsized it bumps an AtomicInteger and calls requestLayout, so that one more pass is actually scheduled rather than left to chance. The already-imported AtomicInteger makes a convenient mutable counter the anonymous class can capture. When the listener stops, it removes itself from view.getViewTreeObserver() as it is at that moment, not from the observer fetched when it was added. Before attachment that first observer can be a temporary one whose listeners are merged into the window's observer and which then stops being alive. The isAlive check keeps the removal from throwing.

The edge case that matters most is a view that never gets a size, for instance one that is GONE. Waiting forever would stall the whole sequence, which is worse than today. So the wait is capped by a constant, MAX_LAYOUT_PASSES, set to 5. Read the condition exactly: a pass with no size returns only while the incremented count is below 5. The first four unsized passes each request another layout, and the fifth runs measureTask anyway. That keeps today's zero-size outcome, empty bounds and a null drawable, but only as a last resort. Whether requestLayout on a GONE view reliably triggers another global layout dispatch still has to be checked on a device. Probably it does, because the request reaches the view root.

The call sites simply construct a target from a found view and stay untouched. That covers a FAB in a fragment and a button used for an error step in the sequencer. The constructor, the public view field and runWhenReady keep their signatures. The fast path is unchanged, so a view that is already laid out and sized behaves exactly as before. I also need to mend comments that become false. The class comment should say that waiting is bounded, and the zero-size note in measureTask should say this only happens once the passes run out. The remark about the one-shot listener is replaced by one describing the new loop.

A test should pin down three things. A view sized on a later pass ends up with its real screen rectangle and a snapshot drawable. A view that stays at 0x0 still gets its callback exactly once, after five unsized passes, with a null drawable. An already-sized view runs the callback synchronously inside runWhenReady. It is also worth asserting that further layout passes after the callback do not run it a second time.

@@ -1,8 +1,9 @@
 /*
  * A showcase target that points at an existing view. runWhenReady waits until the view has a size,
- * then sets bounds to the view's on-screen rectangle and runs the callback. Before the callback,
- * unless a drawable was already set, it renders the view into a bitmap and uses that as the
- * drawable.
+ * then sets bounds to the view's on-screen rectangle and runs the callback. If the view still has no
+ * size after a few layout passes, it stops waiting and runs the callback with what it has.
+ * Before the callback, unless a drawable was already set, it renders the view into a bitmap and
+ * uses that as the drawable.
  */
 package app.onboarding.showcase;
 
@@ -19,6 +20,10 @@
 
         public final View view;
 
+        // How many layout passes runWhenReady sits through while the view has no size before it
+        // stops waiting and runs the callback anyway.
+        private static final int MAX_LAYOUT_PASSES = 5;
+
 
         public void runWhenReady(Runnable runnable) {
             Runnable measureTask = new Runnable() {
@@ -29,7 +34,8 @@
                     // (20, 300, 120, 340).
                     ViewShowcaseTarget.this.bounds = new Rect(location[0], location[1], location[0] + ViewShowcaseTarget.this.view.getWidth(), location[1] + ViewShowcaseTarget.this.view.getHeight());
                     // Skipped when a drawable was already given or the view has zero size; in the
-                    // second case the drawable stays null.
+                    // second case, which only happens once the layout passes run out, the drawable
+                    // stays null.
                     if (ViewShowcaseTarget.this.drawable == null && ViewShowcaseTarget.this.view.getWidth() > 0 && ViewShowcaseTarget.this.view.getHeight() > 0) {
                         Bitmap bitmap = Bitmap.createBitmap(ViewShowcaseTarget.this.view.getWidth(), ViewShowcaseTarget.this.view.getHeight(), Bitmap.Config.ARGB_8888);
                         // The snapshot is taken once, so later changes to the view do not reach
@@ -46,10 +52,26 @@
             if (view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0) {
                 measureTask.run();
             } else {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // The one-shot listener removes itself, so the task runs once even if layout
-                // repeats.
-                viewTreeObserver.addOnGlobalLayoutListener(new OneShotLayoutListener(viewTreeObserver, view, measureTask));
+                final AtomicInteger unsizedPasses = new AtomicInteger();
+                // Each layout pass that leaves the view without a size asks for another pass, up to
+                // MAX_LAYOUT_PASSES, so a view that is sized a little later still gets real bounds
+                // and a snapshot. The listener then removes itself, so the task runs exactly once.
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        View target = ViewShowcaseTarget.this.view;
+                        if ((target.getWidth() <= 0 || target.getHeight() <= 0) && unsizedPasses.incrementAndGet() < MAX_LAYOUT_PASSES) {
+                            target.requestLayout();
+                            return;
+                        }
+                        // The observer fetched when the listener was added may have been replaced
+                        // once the view was attached, so remove from the current one.
+                        ViewTreeObserver currentObserver = target.getViewTreeObserver();
+                        if (currentObserver.isAlive()) {
+                            currentObserver.removeOnGlobalLayoutListener(this);
+                        }
+                        measureTask.run();
+                    }
+                });
             }
         }
 
